The launch proxy merges the two activities' preference files into the package-named file, but only int, float and String values survive the copy. Boolean, long and string-set preferences are silently dropped, so a player's on/off options, long counters or timestamps, and any stored sets are lost when the native activity reads the merged file. The copy should carry over every value type that SharedPreferences can store, so the merged file matches its sources. String sets only need copying on the platform versions where they can exist.

Today copyPlayerPrefs opens the package-named preference file and checks whether it is empty. If it is, it walks the two source files named in activityNames with one shared editor. For each entry it compares value.getClass() against Integer.class, Float.class and String.class and calls the matching put method. Anything else falls through the if/else chain and is dropped without notice. After each non-empty source it calls commit.

That filter leaves out half of what SharedPreferences can hold. Booleans, longs and string sets are all legal values, and a game's settings file very likely has booleans for sound or vibration toggles and longs for timestamps or large scores. None of those reach the package file. The comment above the chain says outright that other types are passed over, so this is a gap in the copy itself, not a bug in one branch.

The gap has a second, quieter effect on the empty check. The guard only skips the copy once the package file holds something. Suppose a source file holds only booleans. Then nothing is ever written, the package file stays empty, and every launch repeats the whole walk and commit for nothing. Once booleans are copied, that first launch fills the file and later launches skip the work as intended.

I want the per-value dispatch pulled out into a small static helper that takes the editor, the key and the value. It should cover Integer, Long, Float, Boolean and String, plus Set for string sets. The loop in copyPlayerPrefs then shrinks to one call per entry before the existing commit. The helper is private, so nothing outside the class sees it, and copyPlayerPrefs keeps its protected static signature and its behaviour for the three types it already handles.

I am switching from getClass() equality to instanceof. For the boxed number, boolean and String types this changes nothing, because those classes are final. For sets it is required: getAll hands back a HashSet for a string-set preference, never Set.class itself, so a class-equality check could never match.

String sets bring the one version concern. Editor.putStringSet only exists from API 11 (HONEYCOMB), and this proxy still picks its target by comparing SDK_INT with GINGERBREAD, so the app evidently runs on older devices. On those devices no source file can contain a string set at all, because nothing could have written one. So the set branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, in the same way the file already guards the activity choice. The guard keeps the call safe and keeps lint quiet. On old devices any odd value still falls through and is skipped, as today. The set is also copied into a fresh HashSet before it is stored, because the platform says the instances returned by getAll must not be modified. Handing the same object to another editor is asking for trouble.

The ordering rule stays as it is. One editor still serves both sources, so a key present in both files still ends up with the value from the later name in the array. That now holds for every type, not just three. If the same key holds a boolean in one file and an int in the other, the later put wins as it always did. The class header comment currently says only that the file is filled from two others. I will extend it to list the types that carry over, and I will remove the inline note that other types are passed over, since it would no longer be true.

A concrete case. TSJJActivity's file holds "level" = 3, "sound" = true and "lastPlayed" = 1700000000000L, and the package file is empty. Under the present lines only "level" = 3 lands in the package file. Under the new lines all three keys land with their original types, so getBoolean("sound", false) in the native activity returns true instead of the default. A second case: TSJJNativeActivity's file holds only "vibrate" = false. Today the package file stays empty after every launch and the copy reruns each time. With the change it receives "vibrate" = false once and later launches skip the copy.

For tests, the existing Robolectric tests build the proxy with and without a caller intent, and those paths keep working unchanged. A new case should seed both source files with a boolean, a long and a string set, plus a shared key, before building the proxy. It should then assert that the package file holds each value with the right type and that the shared key has the second file's value. Robolectric's default SDK is well above 11, so the set branch runs there. A second case should seed only a boolean and check that the package file is no longer empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Acts as a launch trampoline that first fills this app's package-named preference file from two
- * other preference files if it is empty. It then starts one of two activities, chosen by Android
- * version, and passes on the launching extras. The preference copy runs before the target starts,
+ * other preference files if it is empty, carrying over every value type that SharedPreferences
+ * stores: int, long, float, boolean, String and, on API 11 or newer, string sets. It then starts
+ * one of two activities, chosen by Android version, and passes on the launching extras. The
+ * preference copy runs before the target starts,
  * so the target reads the merged values. The proxy finishes itself in every case, so it never
  * stays on the back stack.
  */
@@ -14,9 +16,31 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TSJJProxyActivity extends Activity {
+    // Writes one source value into the editor with the setter matching its stored type. Every type
+    // SharedPreferences can hold is handled; string sets only exist from API 11 (HONEYCOMB), so the
+    // set branch is guarded by that version. Anything else is passed over.
+    @SuppressWarnings("unchecked")
+    private static void copyPrefValue(SharedPreferences.Editor prefsEdit, String key, Object value) {
+        if (value instanceof Integer)
+            prefsEdit.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            prefsEdit.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            prefsEdit.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            prefsEdit.putBoolean(key, (Boolean) value);
+        else if (value instanceof String)
+            prefsEdit.putString(key, (String) value);
+        else if (value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            // The set handed out by getAll must not be changed or shared, so a copy is stored.
+            prefsEdit.putStringSet(key, new HashSet<String>((Set<String>) value));
+    }
+
     protected static void copyPlayerPrefs(Context context, String[] activityNames) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
@@ -33,17 +57,9 @@
                 allPrefs = otherPrefs.getAll();
 
                 if (!allPrefs.isEmpty()) {
-                    for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-                        Object value = entry.getValue();
-                        // Only Integer, Float and String values are copied; values of any other
-                        // type are passed over.
-                        if (value.getClass() == Integer.class)
-                            prefsEdit.putInt(entry.getKey(), (Integer) value);
-                        else if (value.getClass() == Float.class)
-                            prefsEdit.putFloat(entry.getKey(), (Float) value);
-                        else if (value.getClass() == String.class)
-                            prefsEdit.putString(entry.getKey(), (String) value);
-                    }
+                    // Each value keeps its stored type, whatever SharedPreferences type it is.
+                    for (Map.Entry<String, ?> entry : allPrefs.entrySet())
+                        copyPrefValue(prefsEdit, entry.getKey(), entry.getValue());
                     prefsEdit.commit();
                 }
             }
